The confirm screen adds 8 postage to goods under 100, but the only order the tests place totals 43.5. Nothing checks that larger orders ship free. Nothing checks that the rule looks at the goods and not at the sum with postage. Nothing follows a total above 100 into the buyer's and merchant's order lists.

Please cover both sides of the threshold. Use quantities typed into the cart: one order whose goods stay just under 100, and one whose goods pass it. Each order should be followed from the confirm screen into the buyer's unpaid list and the merchant's to-ship list, with the charge each one shows.

Today the postage rule is pinned down by a single assertion in the first test. The cart holds one 玉米种子 at 25.5 and one 小麦良种 at 18.0, selected together for 43.5. The confirm screen is then expected to show 51.5 in tv_orderconfirm_allmoney. The comment calls this "8 postage below 100". That one case would still pass if postage were added to every order, or if the threshold were compared against the total with postage included. Those are exactly the two ways such a rule tends to go wrong. The threshold itself is never crossed anywhere in the file.

The cart already lets me reach larger totals without new fixtures. The first test shows that typing into et_shopping_cart_number of a row changes that row's quantity: setting "1" on row 1 brings the total from 36.0 down to 18.0. So I can put any number of 小麦良种 into the order by typing it, and the corn row stays at one unit.

Working the arithmetic with those prices, four units of wheat and one corn give 25.5 + 72 = 97.5. That is under 100, so postage applies and the confirm screen should show 105.5. Five units give 25.5 + 90 = 115.5, which passes 100, so the confirm screen should show 115.5 unchanged.

The first pair is the more useful of the two. The goods are under the threshold while goods plus postage are over it. An implementation that checks the final sum would show 97.5 or some other wrong figure, while the correct one shows 105.5. An exact total of 100 cannot be built from these prices. With a corn at 25.5 and wheat at 18.0, 25.5a + 18b = 100 becomes 51a + 36b = 200, and 200 is not a multiple of 3. So the two sides of the boundary are the closest I can get without changing the seed data, and I do not pretend to test "exactly 100".

To get to the confirm screen with a chosen quantity, I want a small static helper next to fillCart. It fills the cart, ticks the select-all box, waits for 43.5, types the wheat quantity into row 1 and waits for the expected goods total. Then it presses btn_shopping_result and waits for the default recipient 张农 to load on the confirm screen.

Ticking select-all first matters. The first test shows the + button selecting its own row. It does not show that typing a quantity selects an unselected row. So I select every row before typing, and the typed quantity counts whatever that behaviour is. The first test also shows that select-all from a cleared state gives 43.5, which is what the helper waits for before typing.

The helper takes the expected goods total as a parameter and waits on it before checkout. If typing did not take effect, the test stops at the cart with a clear wait failure. It does not go on to fail on the confirm total. The helper only uses fillCart, row, text, waitFor and next, which other static helpers in the file already call, except text, which only the tests call. So it can stay static like fillCart and tab.

The confirm screen is not the only place the charge appears. The first test shows the buyer's unpaid row carrying the whole order's total, 51.5 on the order's last row. The merchant test shows the merchant list printing charges with two decimals, 51.50. A larger order should carry its own total through both lists in those same formats: 105.5 and 105.50 for the first order, 115.5 and 115.50 for the second.

The steps from submitting to the merchant's list repeat what the first test does. It presses btn_orderconfirm_confirm, expects the success toast and the confirm screen finishing, and signs in as the buyer. It then reads the unpaid rows 玉米种子,小麦良种 and takes the order id from item 0. It marks the order paid through the backend with flag 5 and status 1, signs in as the merchant and finds the order first in the to-ship list.

Writing that out twice would be long and easy to let drift. So I put it in one helper that takes the confirm screen and the two expected charge strings. The helper also opens the order's detail from the buyer list and checks 待付款 and the order number, as the first test does. That ties the row's charge to the order just placed and not to some fixture order.

That helper calls backend.answer, form and toast. The existing tests only call these from instance methods, so the helper is an instance method, unlike the static screen helpers. I place it after tab with the other helpers.

I considered reusing the first test for a second order instead of adding tests. That test already depends on the order of its own steps: the cart is emptied by the confirmed order, and the merchant list is checked by the first item's order id. A second order placed inside it would shift row positions and item 0 in both lists. Separate tests start from the same fixture state the first test starts from. There the unpaid tab holds only the new order's two rows and the merchant's to-ship list puts the new order first, as the first test relies on. The charge is therefore read from row 1 in both lists, the last row of the new order, mirroring the rows the existing tests read charges from.

I leave the row's count field unchecked. With five units of wheat it is not settled whether tv_myall_order_count counts goods or units. The first test's "2" had one unit of each and does not tell the two apart. I also leave the stored order's fields alone apart from what the existing tests already read, since the shape of the order records beyond those fields is probably not something to assume here.

The first test's postage comment should point out that the threshold cases now live in their own tests. The file's opening description should mention that the rule is checked on both sides of 100 by typed quantities. Nothing else changes. fillCart, row, tab and the existing tests keep their behaviour and assertions, and no check is loosened.

@@ -4,7 +4,9 @@
  * Orders begin in the cart filled by fillCart, pass through the confirm screen into the backend,
  * and are then moved between states either by the screens' buttons or by direct backend calls
  * through answer. Because tests compare totals, counts and list contents after each step, the
- * steps within a test depend on their order.
+ * steps within a test depend on their order. The confirm screen's postage rule is checked on both
+ * sides of its threshold of 100 by quantities typed into the cart, and each such order is followed
+ * into the buyer's and the merchant's lists to see the charge they show.
  */
 package com.mh.gfsb;
 
@@ -69,6 +71,27 @@
 		ProductsDescActivity wheat = detail(grid, R.id.pull_refresh_grid, 1);
 		wheat.findViewById(R.id.btn_product_immediatepay).performClick();
 		return next(wheat, ShoppingCartActivity.class);
+	}
+
+	/**
+	 * Fills the cart, selects both rows, types {@code wheat} as the quantity of 小麦良种 and goes on
+	 * to the confirm screen once the cart shows {@code goods} as its total and the default address
+	 * has loaded.
+	 */
+	static OrderConfirmActivity confirmWith(String wheat, String goods) throws Exception {
+		final ShoppingCartActivity cart = fillCart();
+		// Every row is selected before typing, so the typed quantity counts towards the total
+		// whether or not typing selects a row by itself.
+		((CheckBox) cart.findViewById(R.id.chkbox_shoppingcart_all)).setChecked(true);
+		waitFor(() -> text(cart, R.id.tv_shoppingcart_yuan).equals("43.5"));
+		((EditText) row(cart, R.id.lv_shoppingcart, 1).findViewById(R.id.et_shopping_cart_number)).setText(wheat);
+		// Waiting on the goods total here makes a quantity that did not take stop at the cart
+		// instead of at the confirm screen's total.
+		waitFor(() -> text(cart, R.id.tv_shoppingcart_yuan).equals(goods));
+		cart.findViewById(R.id.btn_shopping_result).performClick();
+		final OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
+		waitFor(() -> text(confirm, R.id.tv_orderconfirm_name).equals("张农")); // the default address
+		return confirm;
 	}
 
 	@Test
@@ -111,7 +134,8 @@
 		final OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
 		waitFor(() -> text(confirm, R.id.tv_orderconfirm_name).equals("张农")); // the default address
 		assertEquals("山东省济南市历城区幸福村1号", text(confirm, R.id.tv_orderconfirm_address));
-		// Goods under 100 get 8 postage added: 43.5 + 8 = 51.5.
+		// Goods under 100 get 8 postage added: 43.5 + 8 = 51.5. The cases just under and over the
+		// threshold have tests of their own.
 		waitFor(() -> text(confirm, R.id.tv_orderconfirm_allmoney).equals("51.5")); // 43.5 + 8 postage below 100
 		confirm.findViewById(R.id.ll_orderconfirm_address).performClick();
 		MyDeliveryAddrActivity addresses = next(confirm, MyDeliveryAddrActivity.class);
@@ -165,6 +189,16 @@
 		// The merchant's row names the recipient picked on the confirm screen, not the default
 		// one.
 		assertEquals("王芳", text(toShip.getView(0, null, null), R.id.shangjia_maijia_name2));
+	}
+
+	@Test
+	public void goodsJustUnderAHundredStillPayPostage() throws Exception {
+		// One 玉米种子 at 25.5 and four 小麦良种 at 18.0 make 97.5. No mix of these prices makes
+		// exactly 100, so this is the near side of the threshold.
+		final OrderConfirmActivity confirm = confirmWith("4", "97.5");
+		// The threshold is on the goods alone: postage is added although 97.5 + 8 passes 100.
+		waitFor(() -> text(confirm, R.id.tv_orderconfirm_allmoney).equals("105.5"));
+		submitAndPay(confirm, "105.5", "105.50");
 	}
 
 	@Test
@@ -268,6 +302,38 @@
 		return view.getAdapter();
 	}
 
+	/**
+	 * Submits the order on {@code confirm}, checks that the buyer's unpaid row shows {@code charge},
+	 * marks the order paid on the backend and checks that the merchant's to-ship row shows
+	 * {@code merchantCharge}.
+	 */
+	void submitAndPay(OrderConfirmActivity confirm, String charge, String merchantCharge) throws Exception {
+		confirm.findViewById(R.id.btn_orderconfirm_confirm).performClick();
+		toast("订单提交成功，可在待付款订单中查看！");
+		assertTrue(confirm.isFinishing());
+
+		HomeActivity home = home("13800000001", "123456");
+		MyAllOrderActivity orders = userPage(home, R.id.ll_user_myorder, MyAllOrderActivity.class);
+		ListAdapter unpaid = rows(orders, R.id.lv_my_all_order);
+		assertEquals("玉米种子,小麦良种", names(unpaid));
+		// The order's last row carries the total as charged on the confirm screen.
+		assertEquals(charge, text(unpaid.getView(1, null, null), R.id.tv_myall_order_charge));
+		String orderid = ((Goods) unpaid.getItem(0)).getOrderid();
+		click(orders, R.id.lv_my_all_order, 1);
+		MyOrderDescActivity desc = next(orders, MyOrderDescActivity.class);
+		assertEquals("待付款", text(desc, R.id.tv_order_status));
+		assertEquals(orderid, text(desc, R.id.tv_orderdesc_ordernum));
+
+		// Paid directly on the backend, as the pay screen cannot pay yet.
+		backend.answer("OrderInter", form("flag", "5", "orderid", orderid, "status", "1", "time", "paytime"));
+		HomeActivity seller = home("13800000002", "654321");
+		MyshangjiaOrderActivity sales = userPage(seller, R.id.ll_shangjia_myorder, MyshangjiaOrderActivity.class);
+		ListAdapter toShip = rows(sales, R.id.lv_shangjia_order);
+		assertEquals(orderid, ((Goods) toShip.getItem(0)).getOrderid());
+		// The merchant shows the same charge with two decimals.
+		assertEquals(merchantCharge, text(toShip.getView(1, null, null), R.id.tv_myall_order_charge));
+	}
+
 	@Test
 	public void buyerConfirmsReceiptAsksRefundAndDeletesUnpaidOrders() throws Exception {
 		// Each call places one order for one unit of goods 6 from shop 2, so two unpaid orders
@@ -389,4 +455,13 @@
 		assertEquals(3, backend.answer("OrderInter", form("flag", "2", "ruid", "1", "status", "3")).getJSONArray("orderlist")
 				.getJSONObject(0).getInt("status"));
 	}
+
+	@Test
+	public void goodsOverAHundredShipWithoutPostage() throws Exception {
+		// One 玉米种子 at 25.5 and five 小麦良种 at 18.0 make 115.5, past the threshold.
+		final OrderConfirmActivity confirm = confirmWith("5", "115.5");
+		// No postage is added, so the confirm screen's total equals the cart's.
+		waitFor(() -> text(confirm, R.id.tv_orderconfirm_allmoney).equals("115.5"));
+		submitAndPay(confirm, "115.5", "115.50");
+	}
 }
